The volume screen only copes with a missing model. If the audio file was deleted, is unreadable or can't be decoded, opening the screen crashes. It should show the existing "音频文件有误！" message and close, as it does for a missing model.

Playback that fails midway is also mishandled: it is treated like reaching the end, and the user's position is lost. The screen should stay open, say that playback failed, and keep both the position and the chosen volume. The next play tap should try the file again from that position, or show the same file message if it still can't be opened. Playable files must behave as before.

The screen already has an answer for bad input, but it covers only one case. initViews checks whether the intent carries a model and, if not, shows a toast and finishes. Any non-null model goes straight to initPlayer, which hands its path to setDataSource and then calls prepare(). Both calls can throw, and nothing around them catches anything, so the exception leaves initViews and the app goes down.

A null model is the less likely failure. MainActivity starts this screen with a model built from a path and the file name taken from that path, so the model is there even when the file behind it is gone or damaged. The state of the file is only discovered when the player tries to open it.

Take a path whose file was deleted after it was picked. Under the present lines the model is non-null, initPlayer runs, the player can't open the source, and an IOException ends the activity. A text file renamed to .mp3 gets a little further and probably fails in prepare(), with the same outcome. Under the new lines both cases make openAudio return false, the user sees "音频文件有误！", and the screen finishes before any player listener is attached or the ad is requested.

I want the opening step separate from the wiring of the controls. If I put a try block around the whole of initPlayer, it would also swallow mistakes in the listener setup and report them as a bad file. With openAudio covering just the source, the looping flag and prepare(), a failure there means that the file could not be made playable. I catch Exception rather than IOException because setDataSource also documents argument and security exceptions, and for the user these all mean the same thing. The exception goes to the log so the cause isn't lost.

Moving prepare() ahead of initPlayer raises one ordering question: does the prepared listener still fire? It is already attached after prepare() today, and it works because the platform delivers that event through the main looper after the current call returns. Opening the file slightly earlier in the same call doesn't alter that. The end time and the bar's maximum are still set by the same listener, which I leave alone.

The second gap is a failure after a successful open, for example when storage disappears during playback. No error listener is set alongside the other listeners. The platform then falls back to the completion listener, which resets savedPosition to 0 and calls seekTo on a player in its error state, where that call isn't allowed. The user sees the bar jump back to the start with no explanation, and the next tap on play asks the broken player to seek and start again.

Suppose a three-minute track fails when the last tick stored 42000. Today the error is handled as completion, savedPosition becomes 0, and the player stays unusable. With the error listener returning true, completion doesn't run, so savedPosition stays at 42000. The next tap resets the player, opens the file again, and falls through to the existing start branch, which seeks to 42000 and plays.

I considered closing the screen on a playback error too, as for a file that won't open. That seems too harsh, because the user may have chosen a volume level and may still want to save, and the failure may be temporary. Retrying automatically is worse, since a permanently broken file could fail in a loop. Waiting for a tap keeps the retry in the user's hands and needs no counter or timer. If the second open fails, the tap shows the file message and leaves the screen as it is.

The rest of the class has to know whether the player can be used, so I add a playerReady flag. It becomes true only when openAudio succeeds, and false on a failed open or a playback error. Asking the player itself isn't a good substitute, because even isPlaying is documented as invalid in the error state. The flag is read and written on the main thread, where the clicks, the lifecycle callbacks and the player events all run, so it needs no locking.

Each remaining seek, volume change and position read that can follow an error checks that flag. Moving the volume bar still updates the multiplier and the label, but setVolume is skipped on a failed player. Releasing the progress bar still stores the drop point and skips only the seek. onPause no longer overwrites savedPosition with whatever a failed player reports, and onResume doesn't seek it. So choices made while the player is down are kept for the next attempt.

Reopening has one detail that is easy to miss. A player in the error state must be reset before it accepts a source again, and I don't want to depend on the volume surviving that reset. If the user moves the bar to 0.5 after the failure, the failed player never receives that value. reopenAudio therefore applies volumeMultiplier once the file is prepared, so what is heard matches the label. The first open doesn't need this, since the multiplier is still at its initial 1.0.

The error handler also clears the pending ticks, so a leftover one can't join the chain that a quick retry starts. It ignores errors that arrive while playerReady is already false. A failed prepare() can probably raise an error event as well as throw, and without that check the user would get a second toast about the same failed attempt. On the first open the screen is already closing by then, so the check matters mainly for a retry.

Tests should pin down both failures. Launching with a model whose file can't be opened should leave the activity finishing, with the existing message shown and no exception. For the later failure, a test can start playback, move to a known position, raise an error event and check that the activity isn't finishing and the play icon is back. It should then tap play and expect the player to be running from that position. A variant that changes the volume or drags the progress bar between the error and the tap would cover the guarded listeners.

For a file that opens and plays cleanly, playerReady is true from the first open onwards, so every guard passes and the same player calls are made. The one visible difference inside onPause is that the icon is set after the player is paused instead of before, within the same call, which the user can't notice. The null-model case keeps its message and still finishes. Starting the screen takes the same arguments as before, so MainActivity needs no change.

@@ -4,7 +4,9 @@
  * the live player volume and the value used when saving. A handler on the main looper polls the
  * playing position every 50 ms to move the progress bar, but leaves the bar alone while the user
  * drags it. savedPosition is shared by play/pause, seeking, completion, the lifecycle callbacks
- * and the tick, so playback picks up where it stopped.
+ * and the tick, so playback picks up where it stopped. A file that cannot be opened closes the
+ * screen with a message. An error during playback keeps the screen and the position, and the next
+ * play tap opens the file again.
  */
 package tai.mengzhu.circle.activty
 
@@ -45,9 +47,16 @@
     private var seeking = false
     private val handler = ProgressHandler()
     /**
-     * Playback position in milliseconds where the next start resumes; completion resets it to 0.
+     * Playback position in milliseconds where the next start resumes; completion resets it to 0,
+     * a playback error leaves it as it is.
      */
     private var savedPosition = 0
+    /**
+     * True while the player holds an opened and prepared file. It is false before the first open,
+     * after a failed open and after a playback error. Seeking, volume changes and position reads
+     * are not allowed on a failed player, so they check this first.
+     */
+    private var playerReady = false
     private var audioManager: AudioManager? = null
     private var maxVolume = 50
 
@@ -62,28 +71,82 @@
         topbar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener {
             saveVolume()
         }
-        // initPlayer and the ad only run once mediaModel is assigned, because the player source
-        // and saving both read it.
+        // The file is opened only once mediaModel is assigned, because the player source and
+        // saving both read it. The controls and the ad follow only if the file could be opened.
         val model = intent.getParcelableExtra<MediaModel>("mediaModel")
-        if (model != null) {
-            mediaModel = model
-            initPlayer()
-            showAd(flContainer, flBottom)
-        } else {
-            Toast.makeText(this, "音频文件有误！", Toast.LENGTH_SHORT).show()
+        if (model == null) {
+            showAudioError()
             finish()
-        }
+            return
+        }
+        mediaModel = model
+        if (!openAudio()) {
+            showAudioError()
+            finish()
+            return
+        }
+        initPlayer()
+        showAd(flContainer, flBottom)
+    }
+
+    private fun showAudioError() {
+        Toast.makeText(this, "音频文件有误！", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the source and prepares the player, and returns whether it can be used. prepare() is
+     * synchronous, so a missing, unreadable or undecodable file shows up here as an exception on
+     * the main thread.
+     */
+    private fun openAudio(): Boolean {
+        playerReady = try {
+            mediaPlayer.setDataSource(mediaModel.path)
+            mediaPlayer.isLooping = false
+            mediaPlayer.prepare()
+            true
+        } catch (e: Exception) {
+            Log.e("VolumeActivity", "audio file cannot be opened", e)
+            false
+        }
+        return playerReady
+    }
+
+    /**
+     * Opens the file again after a failure. A failed player accepts a new source only after a
+     * reset. The volume is applied again because the bar may have moved in the meantime.
+     */
+    private fun reopenAudio(): Boolean {
+        mediaPlayer.reset()
+        if (!openAudio()) {
+            return false
+        }
+        mediaPlayer.setVolume(volumeMultiplier, volumeMultiplier)
+        return true
+    }
+
+    /**
+     * Puts the screen back into its paused look and keeps savedPosition for the next play tap.
+     * Errors of a player already known to be unusable are ignored, so one failure shows one
+     * message.
+     */
+    private fun handlePlayError(what: Int, extra: Int) {
+        Log.e("VolumeActivity", "playback error what=$what extra=$extra")
+        if (!playerReady) {
+            return
+        }
+        playerReady = false
+        // A tick left over from before the error must not join the chain of a quick retry.
+        handler.removeCallbacksAndMessages(null)
+        ibPlay.setImageResource(R.mipmap.ic_play)
+        ToastUtils.show("播放出错，请重试")
     }
 
     @SuppressLint("SetTextI18n")
     private fun initPlayer() {
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)!!
-        mediaPlayer.setDataSource(mediaModel.path)
-        mediaPlayer.isLooping = false
-        // prepare() is synchronous, so the file is opened on the main thread before any listener
-        // is attached.
-        mediaPlayer.prepare()
+        // openAudio has already prepared the file. The prepared event comes through the main
+        // looper after this call, so the listener set here still receives it.
         mediaPlayer.setOnPreparedListener {
             tv_end_time.text = mediaPlayer.duration.position2Time()
             seek_bar_audio.max = mediaPlayer.duration
@@ -96,9 +159,20 @@
             seek_bar_audio.progress = savedPosition
             mediaPlayer.seekTo(savedPosition)
         }
+        // Returning true keeps the completion listener from running, which would reset
+        // savedPosition and seek a player that no longer accepts it.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            handlePlayError(what, extra)
+            true
+        }
         // Pausing stores the current position. Starting seeks to savedPosition first, which a drag
-        // made while paused may have changed, and then begins one tick chain.
+        // made while paused may have changed, and then begins one tick chain. After a playback
+        // error the file is opened again before that.
         ibPlay.setOnClickListener {
+            if (!playerReady && !reopenAudio()) {
+                showAudioError()
+                return@setOnClickListener
+            }
             if (mediaPlayer.isPlaying) {
                 savedPosition = mediaPlayer.currentPosition
                 ibPlay.setImageResource(R.mipmap.ic_play)
@@ -115,7 +189,10 @@
                 // Example: bar position 6 sets the multiplier to 2.0, applies 2.0 to both
                 // channels, and shows "2.0x".
                 setVolumeByIndex(progress)
-                mediaPlayer.setVolume(volumeMultiplier, volumeMultiplier)
+                // A failed player gets the multiplier when the file is opened again.
+                if (playerReady) {
+                    mediaPlayer.setVolume(volumeMultiplier, volumeMultiplier)
+                }
                 tvSpeed.text = "${volumeMultiplier}x"
             }
 
@@ -143,7 +220,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seeking = false
                 savedPosition = seek_bar_audio.progress
-                mediaPlayer.seekTo(savedPosition)
+                if (playerReady) {
+                    mediaPlayer.seekTo(savedPosition)
+                }
             }
         })
     }
@@ -235,19 +314,25 @@
 
     /**
      * Keeps the position before pausing, so onResume can seek back; the tick stops because the
-     * player is no longer playing.
+     * player is no longer playing. A failed player has no position to offer, so savedPosition
+     * stays as it was.
      */
     override fun onPause() {
-        savedPosition = mediaPlayer.currentPosition
+        if (playerReady) {
+            savedPosition = mediaPlayer.currentPosition
+            if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        }
         ibPlay.setImageResource(R.mipmap.ic_play)
-        if (mediaPlayer.isPlaying) mediaPlayer.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only restores the position; playback waits for the user to tap play.
-        mediaPlayer.seekTo(savedPosition)
+        // Only restores the position; playback waits for the user to tap play, which also opens
+        // the file again if the player has failed.
+        if (playerReady) {
+            mediaPlayer.seekTo(savedPosition)
+        }
     }
 
     override fun onDestroy() {
